The creation-hook tests only ever create the Wheel at major order 1 and minor order 2, so they prove a single revision, "B.3", and nothing else. A program that always answered "B.3", that were off by one at the ends of the sequences, or that mixed up the major and minor sequences could still pass. The tests should be able to ask for a creation at any pair of orders, and they should check both JPOs at the first and last entries and across every order the test policy offers. Then the computed revision is pinned for the whole policy and not just one point.

The test class feeds the two versioning JPOs a creation request through a private helper, `create`. That helper fills in type, name, an empty revision and the policy, and it always sets `setMajorOrder(1)` and `setMinorOrder(2)`. The policy in `DATA` has majors A,B,C and minors 1,2,3, and the comment says orders pick zero-based entries. So every forcing test reduces to one expectation, "B.3".

That single point is weak evidence. Both orders sit in the middle of their sequences, so an off-by-one in either direction would land on a different letter or digit and be caught. But a mistake that only shows at the ends would not, such as clamping or failing on the last entry, or treating order 0 as "not set". Swapping major and minor would give "C.2" here and be caught. Still, a hard-coded or cached answer, or an index computed from the wrong field that happens to equal 1 or 2, would slip through. The fix belongs in the test: let the helper take the orders, then assert more than one pair.

I keep the existing four-argument `create` so the three current tests read exactly as before. It delegates to a new overload with the extra `majorOrder` and `minorOrder` ints, passing 1 and 2. The overload does what the old body did, but hands the given orders to `setMajorOrder` and `setMinorOrder`. Those setters already receive int literals in this file, so passing int variables compiles whether they take int or long. I keep the Javadoc of the old helper and give the new one its own, so neither comment claims something false.

One alternative is to turn the forcing tests into parameterised JUnit tests. That would pull in the Parameterized runner and restructure a small class that otherwise reads as plain methods. The nested loop of the import test already shows the style the file prefers for sweeping cases, so I follow it.

I add three tests. The first targets ActionOnRelease at orders 0 and 0 with `ComposeeParameters`, as its existing test does, and expects "A.1" with `isKeepRevision()` true. The second targets ComputeRevision at orders 2 and 2 with `CreateParameters`, again matching its existing test, and expects "C.3". These two pin the boundaries by name, so a failure says at once which end broke. The third walks every major from 0 to 2 and every minor from 0 to 2 for both programs. It builds the expected text as `majors.charAt(major) + "." + (minor + 1)`, where `majors` is "ABC". That string comes straight from the rule stated in the `DATA` comment, so the test restates the policy and adds no new rule.

Two worked examples make this concrete. Today `create(program, context, params, "Std")` sends orders 1 and 2, and both JPOs are expected to return "B.3". With the new overload, `create(..., "Std", 0, 0)` should return "A.1" and `create(..., "Std", 2, 2)` should return "C.3". In the sweep, major 1 and minor 0 expect "B.1", and major 0 and minor 2 expect "A.3". The last two pairs are exactly the cases where a swap of sequences or orders would show up.

Each call in the sweep gets a fresh parameters object, because `create` mutates what it is handed and the JPO returns it. The sweep reuses one `Context` and one instance of each JPO across the nine pairs. That mirrors the import test, which already reuses a context across several calls, so no new assumption about the JPOs is introduced. I construct the JPOs with the context and an empty array, as the forcing tests do, not with nulls as the import test does, so the forcing path sees the same setup as in the existing checks.

Out-of-range orders, such as a major of 3 against a three-entry sequence, are left alone. Nothing in the visible code says whether the JPOs should throw, clamp or keep the revision, and a test would only be guessing. The import and unknown-policy test is unchanged and still runs at orders 1 and 2 through the old helper, so its expectations of an empty revision and a false keep flag stay as they are. The `DATA` comment gains the two boundary examples, so the stated rule and the new expectations are in one place.

No check is loosened. The existing assertions keep their values, and the new ones only add points on the same rule for both JPOs.

@@ -18,7 +18,8 @@
 public class RevisionAtCreationTest {
     /**
      * Policy tokens are kind, name, major sequence and minor sequence; orders pick zero-based
-     * entries, so major 1 and minor 2 give B and 3, hence "B.3".
+     * entries, so major 1 and minor 2 give B and 3, hence "B.3"; likewise major 0 and minor 0 give "A.1"
+     * and major 2 and minor 2 give "C.3".
      */
     private static final String DATA = "policy Std A,B,C 1,2,3\n";
 
@@ -30,13 +31,19 @@
     /** Passes the creation of a Wheel at orders 1 and 2 to the program, packed as the server passes it. */
     private static CreateParametersBase create(Program program, Context context, CreateParametersBase parameters, String policy)
             throws Exception {
+        return create(program, context, parameters, policy, 1, 2);
+    }
+
+    /** Passes the creation of a Wheel at the given orders to the program, packed as the server passes it. */
+    private static CreateParametersBase create(Program program, Context context, CreateParametersBase parameters, String policy,
+            int majorOrder, int minorOrder) throws Exception {
         parameters.setType("Wheel");
         parameters.setName("W-100");
         // An empty revision lets the tests tell a forced revision from one left as given.
         parameters.setRevision("");
         parameters.setPolicy(policy);
-        parameters.setMajorOrder(1);
-        parameters.setMinorOrder(2);
+        parameters.setMajorOrder(majorOrder);
+        parameters.setMinorOrder(minorOrder);
         return (CreateParametersBase) program.mxMain(context, JPO.packArgs(parameters));
     }
 
@@ -50,12 +57,49 @@
     }
 
     @Test
+    public void actionOnReleaseForcesTheRevisionOfTheFirstOrders() throws Exception {
+        Context context = new Context(DATA);
+        CreateParametersBase created = create(new ENOVersioningActionOnRelease_mxJPO(context, new String[0])::mxMain,
+                context, new ComposeeParameters(), "Std", 0, 0);
+        assertEquals("A.1", created.getRevision());
+        assertTrue(created.isKeepRevision());
+    }
+
+    @Test
     public void computeRevisionForcesTheComputedRevision() throws Exception {
         Context context = new Context(DATA);
         CreateParametersBase created = create(new ENOVersioningComputeRevision_mxJPO(context, new String[0])::mxMain,
                 context, new CreateParameters(), "Std");
         assertEquals("B.3", created.getRevision());
         assertTrue(created.isKeepRevision());
+    }
+
+    @Test
+    public void computeRevisionForcesTheRevisionOfTheLastOrders() throws Exception {
+        Context context = new Context(DATA);
+        CreateParametersBase created = create(new ENOVersioningComputeRevision_mxJPO(context, new String[0])::mxMain,
+                context, new CreateParameters(), "Std", 2, 2);
+        assertEquals("C.3", created.getRevision());
+        assertTrue(created.isKeepRevision());
+    }
+
+    @Test
+    public void bothProgramsForceTheRevisionOfEveryOrder() throws Exception {
+        Context context = new Context(DATA);
+        Program actionOnRelease = new ENOVersioningActionOnRelease_mxJPO(context, new String[0])::mxMain;
+        Program computeRevision = new ENOVersioningComputeRevision_mxJPO(context, new String[0])::mxMain;
+        String majors = "ABC";
+        for (int major = 0; major < majors.length(); major++) {
+            for (int minor = 0; minor < 3; minor++) {
+                String expected = majors.charAt(major) + "." + (minor + 1);
+                for (CreateParametersBase created : new CreateParametersBase[] {
+                        create(actionOnRelease, context, new ComposeeParameters(), "Std", major, minor),
+                        create(computeRevision, context, new CreateParameters(), "Std", major, minor)}) {
+                    assertEquals(expected, created.getRevision());
+                    assertTrue(created.isKeepRevision());
+                }
+            }
+        }
     }
 
     @Test
